A row can be asked to move its beads while an earlier slide is still animating, and the result is wrong. The new request is measured against beads that are still in flight, so the reported value can end up wrong. The shared animation state is overwritten, and the interaction block can be lifted while beads are still moving. Resetting or reorienting a row in mid-slide leaves the old animation running against new geometry. A row should handle one slide at a time. A value requested mid-slide should be applied once the row settles, with the latest request winning. Clicks on moving beads should do nothing, and a reset or reorientation should cleanly end any slide in progress.

Every animation in the row is driven by one set of shared fields: startIdx, endIdx, position, increment, lastIncrement, endPoint and chosenIdx. slideBeads fills them, creates a Timer with the row itself as listener, and calls owner.setBlock(true). handleTimer then advances the beads in startIdx..endIdx on each tick. On the last tick it snaps them to endPoint, notifies the owner and releases the block. Nothing stops a second slideBeads from starting while the first is still ticking. The timer field is assigned and cleared, but nothing ever reads it to find out whether the row is busy.

The block presumably keeps mouse clicks out, but moveBeads is a programmatic entry point and does not consult it. That is where the damage shows. slideBeads decides which beads to move, and by how much to change pickedCount, by calling onPickedSide. onPickedSide reads the beads' live positions against halfPoint. In mid-slide those positions are neither the old state nor the new one.

Take a row of 10 beads with none picked. moveBeads(3) gives pickedCount - val < 0, so it calls slideBeads(7, -1). That raises pickedCount to 3 at once and starts beads 7 to 9 moving. Suppose moveBeads(5) arrives before those beads cross the midpoint. Under the present code it calls slideBeads(5, -1). The counting loop finds beads 5 through 9 all still on the unpicked side and adds 5, so getValue reports 8 instead of 5. It also overwrites endPoint, increment and startIdx under the first timer, so both timers now push the same beads with the second slide's step. Under the new code the second call only records 5 as pending. When the first slide finishes, pickedCount is 3 and beads 7 to 9 are packed at the picked end. moveBeads(5) then runs slideBeads(5, -1), which finds beads 5 and 6 unpicked and ends with pickedCount 5.

The first decision is what a call during a slide should do: queue, reject or interrupt. Interrupting would need the Timer stopped, and the row only constructs a Timer and registers a listener on it. I do not want to rely on anything else in that class. Rejecting would silently drop a value that a caller meant to set. Queueing fits best, and a single pending value is enough. moveBeads expresses a target count, not a relative step, so only the most recent target matters. I store pendingValue with a pendingMove flag. A later call simply replaces the value. pickedCount already reports the target of the running slide, so a request equal to it clears the pending move instead of queueing a slide that would do nothing.

The second decision is how to make the ticks of an abandoned timer harmless without stopping it. reorientRow disposes bufferGraphics and sets it to null. Today a timer still ticking after that call reaches redraw and synchronizes on a null graphics object. resetBeads does not crash, but it repositions beads that the next tick keeps moving, and the final tick then snaps them by stale indices. I give each slide an id from a counter, animationId, and register an anonymous TimerListener that carries that id into a private handleAnimationTimer. Abandoning a slide bumps the counter and clears timer, and the handler returns at once when the id does not match or timer is null. The row keeps implementing TimerListener, so the public handleTimer stays. It now forwards with the current id and does nothing when no slide is running.

A flag alone, such as testing only timer == null, would not be enough. A reset followed quickly by a new slide would let the old timer's remaining ticks drive the new slide's beads. The id keeps each timer bound to its own animation.

The finishing branch of the handler also needs reordering. It used to notify the owner first and only then set timer to null and release the block. If the requestor reacts to that notification by starting another move, which seems a natural thing for it to do, the new slide's timer reference is wiped straight afterwards and the block is lifted under a running animation. Now timer is cleared as soon as the final positions are set. If a move is pending, it is started right there. When it actually starts a slide, the handler returns without notifying or unblocking, because that slide's own last tick will do both. Otherwise the owner is notified. The block is released only when the notification has not started another slide, checked by whether timer is still null. The owner therefore hears once per settled state rather than once per intermediate slide. I think that matches what a requestor waiting on this row's value wants.

shiftBeads gets a matching rule. A click that lands on a bead while a slide is running returns true, as it does for any hit, so the click is consumed, but nothing moves. Beads in motion are not a sensible basis for choosing a slide direction, and queueing a click is not meaningful the way queueing a target value is. A click that misses every bead still returns false. The Workspace check that returns early on true sees the same answer it would have seen for a hit before, and normally the block keeps such clicks out anyway.

resetBeads and reorientRow both call a new abandonAnimation before they reposition anything. It always drops any pending move, since the caller is about to define the row's state itself. If a slide is running, it invalidates the slide's id, clears timer and releases the block. I choose not to notify the requestor there. The slide never reached its target, and a requestor that answered by starting another move would be working on beads that are about to be repositioned. That does mean a requestor waiting on an abandoned slide is probably never told. That is acceptable for a full reset, but it is the one behaviour a caller might notice, so I keep it deliberate and documented in the method's comment.

For locking, handleTimer was already synchronized. moveBeads and shiftBeads(Point) become synchronized as well, and so do the new handler and abandonAnimation. The check of timer and the start of a slide then happen under the same lock the timer thread uses for its ticks. shiftBeads(int) calls the Point overload, so it is covered too. Java locks are reentrant, so moveBeads called from inside the handler takes the lock again without trouble.

Several things stay as they were. The geometry, step sizes, lastIncrement handling, bounds and drawing are untouched. getValue still reports the target of the running slide. It does not include a queued one until that slide starts, and the existing comment there remains accurate. The constructor, contains, getBeadIdx, getBounds, setSeparateFives and setOutOfPlay do not change, so the calls the canvas, the workspace and the existing test make still get what they get today.

A test should pin down the example above: moveBeads(3) followed at once by moveBeads(5) on a ten-bead row must settle with getValue at 5 and beads 5 to 9 on the picked side. A second case checks that the latest request wins: 3, then 5, then 2 in quick succession must settle at 2. A third checks that a resetBeads during a slide leaves every bead at its reset position, with no later movement and the block released. A fourth checks that a click on a moving bead leaves pickedCount unchanged.

@@ -37,6 +37,11 @@
 	Point animateBeadOffset = new Point();
 	private int chosenIdx;
 	private Timer timer = null;
+	// Identifies the running slide; ticks carrying any other id are ignored.
+	private int animationId = 0;
+	// A target value requested while a slide was running, applied when it ends.
+	private boolean pendingMove = false;
+	private int pendingValue;
 
 	/************************************************************************
 	 * Constructor.
@@ -78,6 +83,24 @@
 		separateFives = false;
 		offset = new Point(2*beadRadius, 0);
 		pickedCount = 0;
+	}
+
+	/************************************************************************
+	 * This method drops any slide in progress.  The beads stay where the
+	 * last frame left them; the caller is expected to reposition them.
+	 * Pending moves are discarded and the requestor is not notified, since
+	 * the slide never reached its target.
+	 ************************************************************************/
+
+	private synchronized void abandonAnimation() {
+		pendingMove = false;
+		if (timer == null) {
+			return;
+		}
+		// A new id makes the remaining ticks of the running timer do nothing.
+		++animationId;
+		timer = null;
+		owner.setBlock(false);
 	}
 
 	/************************************************************************
@@ -237,6 +260,19 @@
 	 ************************************************************************/
 
 	public synchronized void handleTimer(boolean done) {
+		handleAnimationTimer(animationId, done);
+	}
+
+	/************************************************************************
+	 * This method performs the timer actions for the slide with the given
+	 * id.  Ticks from a slide that has finished or been abandoned are
+	 * ignored.
+	 ************************************************************************/
+
+	private synchronized void handleAnimationTimer(int id, boolean done) {
+		if (id != animationId || timer == null) {
+			return;
+		}
 
 		// we are either moving, or finished it all
 
@@ -273,13 +309,22 @@
 			}
 			// A zero increment repaints the final positions without moving them.
 			redraw(owner.getGraphics(), new Point(0,0));
+			timer = null;
+			// A move requested while this slide ran starts now, from the settled positions. If
+			// it starts a slide, that slide notifies and releases the block when it ends.
+			if (pendingMove) {
+				pendingMove = false;
+				moveBeads(pendingValue);
+				if (timer != null) {
+					return;
+				}
+			}
 			owner.notifyTimerDoneRequestor(rowNumber);
-			if (timer != null) {
-				timer = null;
-			}
 			// Interaction is released only after the final positions are set and the owner has
-			// been notified.
-			owner.setBlock(false);
+			// been notified, and only if the requestor did not start another slide.
+			if (timer == null) {
+				owner.setBlock(false);
+			}
 
 		// we are still moving
 
@@ -293,7 +338,15 @@
 	 * side to all the other side then all the beads will move.
 	 ************************************************************************/
 
-	void moveBeads(int val) {
+	synchronized void moveBeads(int val) {
+		// While a slide is running the beads are in motion, so the request is kept and applied
+		// when the slide ends; a later request replaces an earlier one. pickedCount already
+		// holds the running slide's target, so asking for that value needs no further move.
+		if (timer != null) {
+			pendingMove = (val != pickedCount);
+			pendingValue = val;
+			return;
+		}
 		// val is the wanted picked count, and picked beads sit at the high-index end. With too
 		// many picked, the bead at count-val-1 slides back and takes the lower picked ones with
 		// it; with too few, the bead at count-val slides across; with val picked nothing moves.
@@ -355,6 +408,8 @@
 	 ************************************************************************/
 
 	void reorientRow(Point s, Point e, int rad, boolean rev) {
+		// A slide in progress would go on moving beads on the old geometry.
+		abandonAnimation();
 		start = s;
 		end = e;
 		beadRadius = rad;
@@ -392,6 +447,8 @@
 	 ************************************************************************/
 
 	public void resetBeads() {
+		// A slide in progress would go on moving the beads after they are reset.
+		abandonAnimation();
 		Point p = getFirstBeadPosition();
 		for (int i = 0; i < owner.getBeadCount(); ++i) {
 			Bead b = (Bead) beads.elementAt(i);
@@ -435,10 +492,14 @@
 	 * any point on the row.
 	 ************************************************************************/
 
-	public boolean shiftBeads(Point p) {
+	public synchronized boolean shiftBeads(Point p) {
 		for (int i = 0; i < owner.getBeadCount(); ++i) {
 			Bead b = (Bead) beads.elementAt(i);
 			if (b.isChosen(p)) {
+				// While a slide is running the hit is consumed but nothing moves.
+				if (timer != null) {
+					return true;
+				}
 				// A hit on the half with the larger coordinate slides toward the picked side; any
 				// other hit slides back.
 				if (start.x == end.x && p.y > (start.y + end.y)/2) {
@@ -554,7 +615,13 @@
 		}
 		// This tells handleTimer which bead to set to endPoint.
 		chosenIdx = whichBead;
+		// Each slide gets its own id, so ticks from an abandoned timer cannot drive a later one.
+		final int id = ++animationId;
 		timer = new Timer(0.4, loops);
-		timer.addTimerListener(this);
+		timer.addTimerListener(new TimerListener() {
+			public void handleTimer(boolean done) {
+				handleAnimationTimer(id, done);
+			}
+		});
 	}
 }
